The disk cache is one shared object that any thread can use, but nothing coordinates its reads, changes and file writes. One thread can change an entry while another is writing the whole store to the file, and two saves can write the same file at once. A save can then fail or leave a damaged file, which would cost the user the remembered login phone, invoice details and counters. Using the cache from several threads should be safe: each save writes a consistent store, and saves never overlap. Existing calls, results and the file format stay as they are.

All the state here is one `mCaseVO` object. `setData` puts an entry into it and, when `saveNow` is true, calls `saveToDisk`, which hands that same live object to `DiskCacheVO.saveVO` together with the file name. `getData` reads from it directly. None of these three takes a lock, so they are only correct if every caller happens to be on one thread.

That is a poor assumption for this cache. Besides the screens that remember the login phone and invoice fields, the push helpers keep alias values in it, and push registration callbacks probably arrive on other threads at least some of the time. The important detail is that a save covers the whole store and not just the entry being set. A thread saving a push token therefore walks over entries that a different thread may be changing at that moment.

Take a concrete case. Thread A calls `saveData("lastloginphone", "123")` and is inside `saveVO`. Thread B calls `setData("hitmarket_record_numdeyice_mi", 3, false)`. Today B changes `mCaseVO` while A is still writing it out. If the store sits on an ordinary map, which is likely but still has to be checked in `DiskCacheVO`, A can hit a concurrent modification failure or write an inconsistent set of entries. With the new code B waits until A has finished. The file then holds "123" and whatever count was there before, and the 3 is in memory for the next save.

The second case does not depend on the kind of map at all. If A and B both call `saveData`, with "lastloginphone" and "checknosafetime", both can be inside `saveVO` for the same file name, and their output can interleave. Under the new code one save completes before the other starts. Since each save writes the whole store, the later one contains both entries, whichever thread goes first.

I use a single private lock, `mStoreLock`, for reading, changing and saving. In `setData` the change and the optional save sit in the same block, so no other thread's change slips in between them. `saveToDisk` takes the lock itself as well. Java monitors are reentrant, so the nested acquisition from `setData` is harmless, and the rule that the file is only written under the lock holds without relying on whoever calls the method. A private object also means that outside code which synchronizes on the singleton cannot interfere.

I considered shortening the wait by copying the store under the lock and writing the copy outside it. That needs a reliable copy of `DiskCacheVO`, and it needs a second lock so that an older copy cannot overwrite a newer one. A read-write lock would let reads continue during a save, but it relies on the store's own `getData` changing nothing internally, and saves would still need separate ordering. For a small store of short strings and numbers neither seems worth it. The cost is that a `getData` call can now wait for another thread's file write, and I state that in its comment.

For a single thread nothing changes. `getData("lastloginphone", "")` still passes the key and default to the store and returns its answer, and `setData` with `saveNow` false still leaves the file alone. If `saveVO` throws, the exception leaves as before, the entry stays in memory and the lock is released. What this does not provide is atomicity across calls: two threads that each read the market hit count and then store it plus one can still lose an increment. That belongs to the caller and is a separate matter.

A test should pin the exclusion without depending on lucky timing. One way is to save a value whose serialization blocks on a latch, assuming `saveVO` uses Java serialization, and check that a `setData` from a second thread does not complete until the latch opens. Another is to run many `saveData` calls with distinct keys from several threads, then reload the store and expect every key to be present.

@@ -3,6 +3,10 @@
  * first access. setData writes to memory and optionally writes the whole store back, saveData
  * always writes it back, and getData reads only from memory. The string constants are the keys
  * callers use.
+ *
+ * The singleton is shared by all threads. Every read, change and file write of the store takes the
+ * same lock, so a save never runs while another thread changes the store, and two saves never write
+ * the file at the same time.
  */
 package cn.calsato.util;
 
@@ -15,6 +19,11 @@
 public class DiskCacheUtil {
     //记录
     private DiskCacheVO mCaseVO;
+
+    //读、写记录以及保存文件共用的锁
+    // Guards the contents of mCaseVO and the file it is saved to. One lock covers both because a
+    // save walks over the whole store.
+    private final Object mStoreLock = new Object();
 
     private DiskCacheUtil() {
         // Reads the store from the file derived from the application context. If loading yields
@@ -52,8 +61,10 @@
     //Desc:  - 手动保存
     private void saveToDisk() {
         // Writes the whole in-memory store, so it also saves any entries earlier set without
-        // saveNow.
-        DiskCacheVO.saveVO(mCaseVO, DiskCacheVO.dataFileName(ApplicationSet.getInstance().getApplicationContext()));
+        // saveNow. The lock is reentrant, so a caller may already hold it.
+        synchronized(mStoreLock) {
+            DiskCacheVO.saveVO(mCaseVO, DiskCacheVO.dataFileName(ApplicationSet.getInstance().getApplicationContext()));
+        }
     }
 
     //region -----------------------保存键key常量
@@ -88,8 +99,12 @@
     public <T extends Serializable> void setData(String key, T v, boolean saveNow) {
         // With saveNow false, the value lives only in memory until any later save writes the whole
         // store.
-        mCaseVO.saveData(key, v);
-        if(saveNow) { saveToDisk(); }
+        // The change and its save share one locked block, so no other thread's change comes between
+        // them. Other threads wait until the file is written.
+        synchronized(mStoreLock) {
+            mCaseVO.saveData(key, v);
+            if(saveNow) { saveToDisk(); }
+        }
     }
     //Desc:  - 保存并立即写入文件
     public <T extends Serializable> void saveData(String key, T v) {
@@ -98,8 +113,11 @@
 
     /**
      * Reads from memory only, and passes defV to the store for the case the key has no entry.
+     * Waits while another thread is changing or saving the store.
      */
     public <T extends Serializable> T getData(String key, T defV) {
-        return mCaseVO.getData(key, defV);
+        synchronized(mStoreLock) {
+            return mCaseVO.getData(key, defV);
+        }
     }
 }
